A pipe's sides are only worked out when it is placed or when a neighbour sends a shape update. If a neighbouring block starts or stops offering an item handler without such an update, the pipe keeps showing the wrong connections. The only fix is to break and replace it. Wrenching a pipe should re-check all six sides against the current neighbours before doing anything else, so the connections can be repaired in place.

Connections are decided in two places today. getStateForPlacement tests all six sides with canConnectTo when the pipe goes down. updateShape re-tests one side when the neighbour on that side changes. canConnectTo depends on more than block types. For most neighbours it asks the level for an item-handler capability on the touching face, and that answer can change without any shape update reaching the pipe. When it does, the side stays closed or open until something else touches it. onWrenched has no answer for this either. A bent pipe returns PASS, and a straight pipe only flips WINDOW.

I want the wrench to act as a refresh. The placement loop already does a full re-test, so I am moving it into a small static helper that sets every side from canConnectTo. The helper also clears WINDOW when the result is no longer a straight run, the same rule updateShape applies. getStateForPlacement calls it on its default-plus-waterlogged state. Its window is already false, so placement comes out identical. onWrenched calls the helper first. If the refreshed state differs from the current one, the server sets it and plays the rotate sound, and the click returns SUCCESS without toggling the window. Only when nothing changed does the existing straight-check and window toggle run. I chose this over toggling the window and refreshing in the same click because a single click should do one visible thing. Otherwise a player wrenching a stale straight pipe could see both a new connection and a window flip at once. Block states are canonical instances, so comparing with != is enough to tell whether anything changed.

Here is an example. Take a pipe with NORTH and SOUTH open and a neighbour to the east whose handler appeared without an update, so EAST is stale and false. Today the pipe counts as straight along Z, and wrenching it turns the window on. With the new behaviour, the first click opens EAST and leaves WINDOW false, because the pipe now bends. A second click finds nothing stale, sees a non-straight pipe, and returns PASS. Now take a bent pipe whose sides are already correct. The helper returns the same state, so it returns PASS as before.

There are some edge cases. setBlockAndUpdate with a new state of the same block goes through onRemove. There the state.is(newState.getBlock()) check keeps the contents, so a refresh never spills items. The client also runs the helper. Its capability answers may differ from the server's, so its reported result can disagree for that click. The server still decides the real state, and that state syncs back. Waterlogging is untouched, because the helper only writes the six sides and WINDOW. A sneak-wrench is a separate IWrenchable path and is probably unaffected.

A test should place a pipe and force a stale side by setting the state without neighbour updates. It should then wrench and assert that the side is open and WINDOW is false. A second test should wrench a correct straight pipe and confirm it still toggles WINDOW on, as the existing assertion expects.

@@ -96,10 +96,18 @@
                 .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
         // Each side is tested against its current neighbour, so a pipe placed beside another pipe
         // opens toward it at once.
+        return withConnections(level, pos, state);
+    }
+
+    /**
+     * Re-tests all six sides against the current neighbours and drops a window that no longer
+     * sits on a straight run.
+     */
+    private static BlockState withConnections(LevelAccessor level, BlockPos pos, BlockState state) {
         for (Direction direction : Direction.values()) {
             state = state.setValue(PROPERTY_BY_DIRECTION.get(direction), canConnectTo(level, pos, direction));
         }
-        return state;
+        return straightAxis(state) == null ? state.setValue(WINDOW, false) : state;
     }
 
     @Override
@@ -161,10 +169,20 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // Non-straight pipes let the wrench interaction pass.
-        if (straightAxis(state) == null) return InteractionResult.PASS;
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        // Sides can go stale when a neighbour gains or loses its item handler without a block
+        // update, so the wrench first re-tests all six; a click that fixes them does nothing else.
+        BlockState refreshed = withConnections(level, pos, state);
+        if (refreshed != state) {
+            if (!level.isClientSide()) {
+                level.setBlockAndUpdate(pos, refreshed);
+                IWrenchable.playRotateSound(level, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Non-straight pipes with up-to-date sides let the wrench interaction pass.
+        if (straightAxis(state) == null) return InteractionResult.PASS;
         // The client reports success without changing anything; the server flips the window.
         if (!level.isClientSide()) {
             level.setBlockAndUpdate(pos, state.cycle(WINDOW));
